When either request fails, the screen only flashes a short "please try again" toast, and the user has to press send again. That restarts everything. If the server has already accepted the code and only the position upload failed, the code update is sent to the server a second time.

Failures should instead show a prompt with a Retry choice that repeats only the step that failed. Once the code has been accepted, pressing send again should also skip straight to the position upload. Cancelling the prompt should leave the screen open.

Today the send button, once `isConnected` is set, always starts a fresh `SendCodeTask`. That task calls updatesentcode.aspx. When the trimmed answer is "Done", it either starts `UploadtrackingdataTask` or, with a 0,0 position, calls that task's `onPostExecute("Data Inserted")` directly. Every other outcome ends in the same "please try again" toast: a different answer, a null result landing in the catch, or a failed upload. Nothing records that the code step already succeeded.

The cause is that the screen keeps no state between the two requests. Suppose the code update returns "Done" but the upload answers something other than "Data Inserted", or returns null. The user sees the toast, presses send, and the server receives the code update again before the upload is retried. A toast is also easy to miss and offers no action. The user has to find the button and may not know which half failed.

I plan to keep a `codeSent` flag on the activity, set when the code task sees "Done". A small `sendPending` method then chooses the next step. If the code is not yet accepted, it starts a new `SendCodeTask`. Otherwise it calls `uploadPosition`. The send button calls `sendPending` instead of starting the task itself. The upload decision moves out of `SendCodeTask.onPostExecute` into `uploadPosition` unchanged, with its comments: the 0,0 check, the direct `onPostExecute("Data Inserted")` call and `execute()` otherwise. That way the button path and the retry path share one copy of it.

For the prompt I add `showRetryDialog(String message)`. It uses the same `AlertDialog.Builder` style as the success alert, with the icon and the "Alert" title. Its Retry button calls `sendPending` and its Cancel button does nothing. Retry goes through `sendPending` rather than a per-task runnable, so it does exactly what pressing send would now do. That also avoids repeating an anonymous runnable in each failure branch. Both failure branches of `SendCodeTask` show "Code was not accepted, please try again". Both failure branches of `UploadtrackingdataTask` show "Position upload failed, please try again". The user therefore learns which half failed.

I considered disabling the button while a request runs, or letting each task rebuild itself on retry. Disabling does not stop the duplicate code update after a partial failure. Rebuilding inside each task would still lose the fact that the code was accepted as soon as the user cancels the prompt and later presses send. The flag on the activity covers both the Retry button and the send button.

Edge cases: with no fix, `uploadPosition` keeps the direct success path, so the retry prompt never appears for the upload. A null result is still caught by the existing catch blocks, which now show the prompt instead of the toast. `codeSent` is never cleared. That is fine because a successful upload leads to the alert whose Ok calls `finish()`. Retry is only reachable after send was pressed, so `isConnected` is already true. The success alert, both URLs, their parameters and the "Done" and "Data Inserted" checks stay as they are. The server sees no new protocol, only fewer repeated code updates. `PaymentHistory` starts this screen with a plain intent, and that start is unaffected.

Take the code update answering "Done" and the upload answering "Error". Today the user gets a toast, and pressing send calls updatesentcode.aspx and then the upload again. With the new lines the prompt says "Position upload failed, please try again". Both Retry and a later press of send call only CleintApp_uploadtrackingdata.aspx. Now take the code update throwing, so the result is null. Today there is a toast. With the new lines the prompt says "Code was not accepted, please try again", `codeSent` stays false, and Retry runs a new `SendCodeTask`.

A test should check several things. After "Done" followed by a failed upload, Retry and the send button issue only the upload request. After a failed code update, they issue the code request again. A 0,0 position still goes straight to the success alert. Cancel leaves the activity open.

@@ -61,6 +61,11 @@
 	 * Set only by the delayed runnable in onCreate, and checked by the send button.
 	 */
 	boolean isConnected = false;
+	/**
+	 * Set once the server answers "Done" to the code update; from then on only the position
+	 * upload is repeated.
+	 */
+	boolean codeSent = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,7 +100,7 @@
 					@Override
 					public void onClick(View v) {
 						if (isConnected) {
-							new SendCodeTask().execute();
+							sendPending();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"Please connect to device to send code.",
@@ -147,6 +152,49 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Runs the step still pending: the code update, or only the upload once the code is accepted.
+	 */
+	void sendPending() {
+		if (codeSent) {
+			uploadPosition();
+		} else {
+			new SendCodeTask().execute();
+		}
+	}
+
+	void uploadPosition() {
+		// Without a fix the position is 0,0, which the server would keep as the
+		// vehicle's: nothing is uploaded and the code is sent all the same.
+		if (latitude == 0 && longitude == 0) {
+			// Calling onPostExecute directly runs on the UI thread without
+			// onPreExecute or doInBackground, so the success alert appears with no
+			// upload request and no second spinner.
+			new UploadtrackingdataTask().onPostExecute("Data Inserted");
+		} else {
+			new UploadtrackingdataTask().execute();
+		}
+	}
+
+	/**
+	 * Retry repeats only the pending step; Cancel keeps the screen open for the send button.
+	 */
+	void showRetryDialog(String message) {
+		new AlertDialog.Builder(SendCode.this)
+				.setIcon(R.drawable.icon)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								sendPending();
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	class SendCodeTask extends AsyncTask<String, Void, String> {
@@ -204,27 +252,17 @@
 				// any answer other than "Done" (compared after trimming whitespace).
 				if (result.trim().equals("Done")) {
 
-					// Without a fix the position is 0,0, which the server would keep as the
-					// vehicle's: nothing is uploaded and the code is sent all the same.
-					if (latitude == 0 && longitude == 0) {
-						// Calling onPostExecute directly runs on the UI thread without
-						// onPreExecute or doInBackground, so the success alert appears with no
-						// upload request and no second spinner.
-						new UploadtrackingdataTask().onPostExecute("Data Inserted");
-					} else {
-						new UploadtrackingdataTask().execute();
-					}
+					codeSent = true;
+					uploadPosition();
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"please try again", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Code was not accepted, please try again");
 
 				}
 
 			} catch (Exception e) {
 
-				Toast.makeText(getApplicationContext(),
-						"please try again", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Code was not accepted, please try again");
 			}
 
 			super.onPostExecute(result);
@@ -315,14 +353,12 @@
 									}).show();
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"please try again", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Position upload failed, please try again");
 
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(),
-						"please try again", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Position upload failed, please try again");
 			}
 
 			super.onPostExecute(result);
